The generator input screen tests give thin answers when something breaks. The first failing screen stops the loop, so the other screens go unchecked, and a screen that never opens the result fails with a bare null error that does not name it. A click that opens the result twice passes unnoticed. Nothing checks that a screen still works after rejecting empty input, and the shared-text test never looks at the field itself. One run should report every broken screen by name and cover these cases, with every existing check kept.

The two looping tests share one shape: a plain `for` over `screens`, with JUnit assertions inside the body. An assertion that fails throws, the throw leaves the loop, and the method ends there. Every row after the failing one is simply not examined. If a change to something shared breaks several screens, I learn about them one at a time, fixing one and running again to find the next. For a table-driven test that is the main weakness, because the point of the table is to see all the screens side by side.

The second weakness is the message. In the first test the result of `generate` is forced with `!!` before any assertion that carries `screen.cls.simpleName`. If the click starts nothing aimed at `GeneratorResultActivity`, the helper returns null and the test dies with a null pointer exception that says nothing about the row. A missing result is probably the most likely failure for an input screen, and it is the one case where the name is lost.

The third is in how `generate` reads the started intents. It takes `firstOrNull` over the sequence, so it stops at the first intent for the result screen and never looks at what follows. Suppose a click handler is wired twice and starts the result two times. Under the present lines the first intent is returned, its CODE and FORMAT match, and the row passes. If the helper drains the queue and returns every matching intent, the same click gives a list of two, and a check for exactly one fails with expected 1 and actual 2.

Draining matters more once the loop carries on past a failure. Depending on the Robolectric version, the queue behind `nextStartedActivity` may be shared between activities, which I would have to check. If it is, an intent left behind by one row could be picked up by the next and blame the wrong screen. Reading to the end in every call removes that concern whichever way the version behaves, so I don't need to rest anything on it.

To keep going after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws and returns, and the rule fails the test at the end with everything it gathered. That fits a loop directly: each row becomes one block. A small `forEachScreen` wraps it, so both existing loops and the new one behave alike. The rule needs `@get:Rule` on a public property, since JUnit looks for the annotation on a public member and a Kotlin property's field is private.

The obvious alternative is a parameterized runner, giving each row its own test. I decide against it because the class already runs under `RobolectricTestRunner` and also holds the shared-text test, which belongs to one screen only. Under a parameterized runner that test would repeat for every row unless it moved to another class. The collector gives the same information about broken rows and leaves the runner and the existing test names as they are.

The present `generate` also does too much for the case I want to add. It builds the activity, types and clicks in one call, so no test can act on the same screen twice or look at a field before the click. I split it into `launch`, `fill` and a `generate` that takes an activity and only clicks and collects. The optional launch intent moves to `launch`, and the comment about a null intent still sits above the function it describes.

With those pieces the correction case is easy to write. A user who presses the button too early sees the toast, types something and presses again. The empty-input test only pins down the first half. The new test empties the fields, confirms that no result opens, then fills in the row's input on the same activity and expects the normal result. A handler that remembers the rejected attempt, or reads its fields only once, would pass today and fail here.

Because two tests now expect the same successful outcome, the checks live in `assertOpensResult`: exactly one result, the row's code, and format 9. The count comes first and carries the class name, so a screen that opens nothing reports its name with expected 1 and actual 0 where today there is only the null pointer. The code and format assertions keep their messages and their values, including the default of -1 for a missing FORMAT.

In the empty-input test the null check becomes a comparison with an empty list. It is at least as strict, since any matching intent makes the list non-empty, and the failure message will contain the intents that should not have been there. The toast check stays with the same text, and `ShadowToast.reset()` still runs for each row so a toast from an earlier screen cannot satisfy a later one. `assertNull` then has no use left, so its import goes.

The shared-text test is called `sharedPlainTextFillsTheField`, but it only reads the CODE after the click. If the phone screen took EXTRA_TEXT straight from the intent and left the field blank, the code would still come out as "555123" and the test would pass, while the user saw an empty field. I now read `txtQR` before the click and expect "555123" there, then compare the list of codes with a list holding just "555123". That also replaces another `!!`, and a second result would show up as a second element.

The file comment describes the old helper, so it has to follow the split and mention the corrected-input case. What I rely on from the screens beyond what is asserted today is modest: one result per click, a usable screen after the toast, and a field that holds the shared text as sent. All three are probably true now, and if one is not, that is a fault in the screen worth knowing about. Nothing outside this test class needs to change.

@@ -1,11 +1,11 @@
 /*
  * Checks the text input screens that take one or two fields. Each Screen row names an activity,
- * the text typed into its fields and the CODE expected on the result intent. The generate helper
- * builds the activity, optionally from a launching intent, fills the fields, clicks the shared
- * generate_text button and searches the started intents for the one aimed at
- * GeneratorResultActivity. The tests check the shaped code with FORMAT 9 for every row and the
- * toast on empty input. A last test checks that a shared plain-text intent reaches the phone
- * screen and fills its field.
+ * the text typed into its fields and the CODE expected on the result intent. The launch helper
+ * builds the activity, optionally from a launching intent, fill types into its fields, and
+ * generate clicks the shared generate_text button and returns every started intent aimed at
+ * GeneratorResultActivity. The tests check the shaped code with FORMAT 9 for every row, the
+ * toast on empty input and the code once that input is corrected. A last test checks that a
+ * shared plain-text intent reaches the phone screen and fills its field.
  */
 package com.privirio.scancode.generator
 
@@ -23,9 +23,10 @@
 import com.privirio.scancode.ui.activities.generator.UrlEnterActivity
 import com.privirio.scancode.ui.activities.generator.WifiGeneratorActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeneratorInputScreensTest {
+
+    /**
+     * Collects the failure of each row, so one broken screen does not hide the others.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private class Screen(val cls: Class<out Activity>, val input: Map<Int, String>, val code: String)
 
@@ -58,37 +65,68 @@
     /**
      * A null intent lets Robolectric build the activity with its default launch intent.
      */
-    private fun generate(cls: Class<out Activity>, input: Map<Int, String>, intent: Intent? = null): Intent? {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun launch(cls: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    private fun fill(activity: Activity, input: Map<Int, String>) {
         input.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+    }
+
+    private fun generate(activity: Activity): List<Intent> {
         activity.findViewById<android.view.View>(R.id.generate_text).performClick()
         val shadow = shadowOf(activity)
         /**
-         * Started intents are drained in order, skipping any aimed elsewhere, until one targets
+         * Started intents are drained to the end, keeping only those that target
          * GeneratorResultActivity. generateSequence ends at the first null, so the helper returns
-         * null when the result screen was never started.
+         * an empty list when the result screen was never started.
          */
         return generateSequence { shadow.nextStartedActivity }
-            .firstOrNull { it.component?.className == GeneratorResultActivity::class.java.name }
+            .filter { it.component?.className == GeneratorResultActivity::class.java.name }
+            .toList()
+    }
+
+    private fun assertOpensResult(screen: Screen, activity: Activity) {
+        val results = generate(activity)
+        assertEquals("${screen.cls.simpleName} results opened", 1, results.size)
+        assertEquals(screen.cls.simpleName, screen.code, results.single().getStringExtra("CODE"))
+        // Every text screen must report the same format number, 9.
+        assertEquals(screen.cls.simpleName, 9, results.single().getIntExtra("FORMAT", -1))
+    }
+
+    private fun forEachScreen(block: (Screen) -> Unit) {
+        for (screen in screens) errors.checkSucceeds { block(screen) }
     }
 
     @Test
     fun generateOpensResultWithTheTypedCodeAsQrCode() {
-        for (screen in screens) {
-            val started = generate(screen.cls, screen.input)!!
-            assertEquals(screen.cls.simpleName, screen.code, started.getStringExtra("CODE"))
-            // Every text screen must report the same format number, 9.
-            assertEquals(screen.cls.simpleName, 9, started.getIntExtra("FORMAT", -1))
+        forEachScreen { screen ->
+            val activity = launch(screen.cls)
+            fill(activity, screen.input)
+            assertOpensResult(screen, activity)
         }
     }
 
     @Test
     fun emptyInputShowsTheErrorToastOnEveryScreen() {
-        for (screen in screens) {
+        forEachScreen { screen ->
             ShadowToast.reset()
+            val activity = launch(screen.cls)
             // Unlike the form test, fields here are set to empty strings.
-            assertNull(screen.cls.simpleName, generate(screen.cls, screen.input.mapValues { "" }))
+            fill(activity, screen.input.mapValues { "" })
+            assertEquals(screen.cls.simpleName, emptyList<Intent>(), generate(activity))
             assertEquals(screen.cls.simpleName, "Please enter some content first", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun correctedInputOpensTheResultAfterAnEmptyAttempt() {
+        forEachScreen { screen ->
+            val activity = launch(screen.cls)
+            fill(activity, screen.input.mapValues { "" })
+            assertEquals(screen.cls.simpleName, emptyList<Intent>(), generate(activity))
+            // The same activity is used again, as when a user types after seeing the toast.
+            fill(activity, screen.input)
+            assertOpensResult(screen, activity)
         }
     }
 
@@ -103,7 +141,8 @@
         // No fields are typed, so the shared EXTRA_TEXT alone must fill the field for the code to
         // come out as "555123". setClass keeps the share's action, type and extra while aiming it
         // straight at the screen.
-        val started = generate(TelEnterActivity::class.java, emptyMap(), Intent(share).setClass(app, TelEnterActivity::class.java))
-        assertEquals("555123", started!!.getStringExtra("CODE"))
+        val activity = launch(TelEnterActivity::class.java, Intent(share).setClass(app, TelEnterActivity::class.java))
+        assertEquals("555123", activity.findViewById<EditText>(R.id.txtQR).text.toString())
+        assertEquals(listOf("555123"), generate(activity).map { it.getStringExtra("CODE") })
     }
 }
